The loading circle turns at the wrong speed whenever the screen is not one circle at one particular frame rate. Its animation moves on with every render call, and all circles share that progress, so two circles spin twice as fast as one, a faster display spins them faster still, and with enough of them on screen they flicker or seem to stand still. A loading circle should turn at one steady pace however many are drawn and whatever the frame rate. A single circle at 60 frames per second should keep the pace it has today.

The animation state is two static integers, frameIndex and frameTicks. Each render call of an animating circle adds one to frameTicks, and every second call resets it and moves frameIndex on by one, modulo ten. What is really being counted is render calls across all circles, not time. The speed a player sees is therefore the frame rate multiplied by the number of circles, divided by two. Nothing in that product is something the widget ought to depend on.

Some values show how far it drifts. One circle at 60 frames per second gets 60 calls, so 30 steps, so three full turns each second. Three circles at the same rate make 180 calls and 90 steps, which is nine turns. One circle at 144 frames per second takes 72 steps, a little over seven turns. With twenty circles the counter moves exactly ten steps per pass, so each circle meets the same index every time it is drawn and appears frozen, while ten circles move five steps per pass and each one flips between two images.

The smallest cure would be to drop the static modifier and give every circle its own pair of counters. That removes the coupling between circles, but the frame rate would still set the speed, and the 144 case above would stay as wrong as it is. Since both faults come from counting calls, I prefer to stop counting and derive the image from elapsed time. Rendering then only reads the animation and never moves it on, so the number of calls ceases to matter.

For the pace I take a thirtieth of a second per image. That is what two render calls amount to at 60 frames per second, so the most ordinary case, one circle at that rate, keeps its three turns a second. In integer nanoseconds the duration is 33,333,333. At 100 milliseconds after the zero point the division gives 3 and the image is loading_circle_4; at 300 milliseconds it gives 9 and the image is loading_circle_10; at 333,333,330 nanoseconds it gives 10, which wraps to 0 and loading_circle_1. Neither the frame rate nor the circle count enters into those results.

The zero point could belong to each instance or be shared. I keep it shared, as the counters are today, so that circles on the same screen run in step and a newly built widget joins the running animation instead of jumping back to the first image. Two circles drawn in one pass can still fall on either side of an image boundary and differ by one for that pass, which is harmless. System.nanoTime suits this because it is not affected by changes to the system clock, and subtracting a start value taken earlier gives a non-negative elapsed time, so the remainder stays within 0 to 9.

A few visible consequences follow. At frame rates other than 60 a lone circle changes speed, which is the aim. Below 30 frames per second some images are skipped, since the circle keeps its pace rather than slowing down. The animation also runs on while no circle is drawn, so one that reappears picks up wherever the clock has got to; for a plain spinner that seems right.

Callers need no change. The settings screen creates a circle of 130 by 64 with its fallback identifier and a key, and none of those arguments has to do with pace. The image file names keep their form, with numbers from 1 to 10. The comments that describe the shared counter do have to go, because they would be false, and the overview at the top should say what drives the animation.

I put the arithmetic in a small method that takes the elapsed nanoseconds, so a test in the same package can pin it without waiting on a real clock. It should check 0, the last nanosecond of the first image, the first of the second, and the wrap after the tenth. It should also check that repeated calls with one value return one index, since that is the property the present counters lack.

@@ -1,9 +1,10 @@
 /*
  * Provides non-interactive GUI widgets that only draw images. Two factory methods hand out either
- * a fixed sprite or a loading-circle image. The loading circle cycles through ten numbered frames
- * until ImageCache2 reports a texture or a failure for its key, and from then on it draws one
- * texture. Every instance reports itself inactive, makes no click sound and offers no focus path,
- * so it is never selected during focus navigation.
+ * a fixed sprite or a loading-circle image. The loading circle cycles through ten numbered frames,
+ * at a pace set by elapsed time and not by the number of render calls, until ImageCache2 reports a
+ * texture or a failure for its key, and from then on it draws one texture. Every instance reports
+ * itself inactive, makes no click sound and offers no focus path, so it is never selected during
+ * focus navigation.
  */
 package net.dorrotix.exotelcraft;
 
@@ -90,12 +91,17 @@
          * Once set to false it stays false; the widget then draws only the texture field.
          */
         private boolean animating = true;
+        private static final int FRAME_COUNT = 10;
         /**
-         * These frame counters are static, so every loading circle advances the same shared
-         * counter and ticks more often when several are drawn.
+         * How long each frame stays up: a thirtieth of a second, which is two renders at 60 frames
+         * per second.
          */
-        private static int frameIndex = 0;
-        private static int frameTicks = 0;
+        private static final long FRAME_NANOS = 1_000_000_000L / 30L;
+        /**
+         * Zero point of the animation. It is shared so that all loading circles keep in step;
+         * drawing a circle only reads it and never moves the animation on.
+         */
+        private static final long ANIMATION_START = System.nanoTime();
         private static String[] stringTable;
 
         public LoadingCircleWidget(int i, int j, Identifier identifier, int k, int l, String string) {
@@ -108,16 +114,9 @@
 
         protected final void extractWidgetRenderState(final GuiGraphicsExtractor guiGraphicsExtractor, final int i, final int j, final float f) {
             if (this.animating) {
-                // advance to the next of the ten frames every second render call
-                frameTicks = frameTicks + 1;
-                if (frameTicks >= 2) {
-                    frameTicks = 0;
-                    frameIndex = (frameIndex + 1) % 10;
-                }
-
-                // frameIndex runs from 0 to 9, so file names run from loading_circle_1 to
-                // loading_circle_10. For example, index 9 advances to (9+1)%10 = 0 and yields
-                // loading_circle_1.png.
+                // The frame index runs from 0 to 9, so file names run from loading_circle_1 to
+                // loading_circle_10.
+                int frameIndex = frameAt(System.nanoTime() - ANIMATION_START);
                 String padString = frameIndex + 1 + "";
                 String string = "loading_circle_" + padString + ".png";
                 // Width and height are joined with no separator; a 32 by 32 texture gives the
@@ -144,6 +143,14 @@
                 // texHeight as the texture size.
                 guiGraphicsExtractor.blit(RenderPipelines.GUI_TEXTURED, this.texture, this.getX(), this.getY(), java.lang.Float.intBitsToFloat(0x7ebb4e99 ^ 0x7ebb4e99), java.lang.Float.intBitsToFloat(0x94cc92c7 ^ 0x94cc92c7), this.getWidth(), this.getHeight(), this.texWidth, this.texHeight);
             }
+        }
+
+        /**
+         * Returns the index, from 0 to 9, of the frame due after the given time. The result
+         * depends on nothing else, so the circle count and the frame rate cannot change the pace.
+         */
+        static int frameAt(long elapsedNanos) {
+            return (int)(elapsedNanos / FRAME_NANOS % FRAME_COUNT);
         }
 
         static {
